The navigation helpers in the test base hand back a plain Activity, and the tests cast it to the screen they expect: the home screen after the launcher, the login screen behind a login gate. When the app opens a different screen than a test expects, the failure is a bare ClassCastException at the cast. It says nothing about which screen started what. Tests should be able to say which screen they expect next and get a plain failure naming both the screen that was started and the one that was expected. The base's own flows should use this too.

Today the base offers two ways to move to the next screen. `openNext` takes the intent the activity just started, loads its component class by name and launches it. `follow` first waits until such an intent exists, then calls `openNext`. Both return `Activity`. Whoever needs the concrete screen casts: `startApp` writes `(MainActivity) follow(init)`, `openLoginFromHome` writes `(LoginActivity) openNext(openNext(main))`, and `openLoggedIn` casts the screen behind the login gate to `LoginActivity` before passing it to `logIn`.

These casts are where the test states what it expects. When the expectation is wrong, the cast throws a ClassCastException. Suppose the account button leads straight to some other screen, so the gate never opens the login screen. The failure then names two class names in JVM wording, and it does not say which step of the flow went wrong or which screen started the unexpected one. Worse, the screen has already been built by `launch` and driven through its lifecycle before the cast fails. Its side effects, such as requests to the stub server, have already run by the time the test stops.

What I want is typed overloads, `follow(from, expected)` and `openNext(from, expected)`, that take the class of the screen the test expects. They check the started component against it before launching and return the screen already typed. The existing one-argument forms stay exactly as they are. Many tests call `openNext(main)` or `follow(...)` on screens whose class they never name, such as the bill detail opened from the bills list. Their message "no screen was started" must not change.

I considered comparing the component's class name string to `expected.getName()`. That is stricter than the cast it replaces: a screen that subclasses the expected one would pass today's cast but fail a name comparison. So the typed `openNext` loads the started class with `Class.forName`, as the untyped one does, and requires `expected.isAssignableFrom` of it. It launches the actual started class, not the expected one, because launching `expected` with an intent aimed at a subclass would build the wrong activity. It returns the result through `expected.cast`, which needs no unchecked cast. A ClassNotFoundException still becomes an AssertionError, as it does now.

The mismatch message names the starting screen, what it started and what was expected, in simple names: "MainActivity started AccountActivity, expected LoginActivity" is the kind of text a failing run should print. If nothing was started at all, the null check names the starting screen and the expected one too, instead of only "no screen was started". `fail` is already imported, so no new import is needed.

The typed `follow` keeps the same wait as the untyped one, with the same "a screen started by" description. It only peeks, so the intent stays queued for `openNext` to take. The untyped `follow` stores the peeked intent in a one-element array that nothing reads afterwards. I leave that method alone, and the typed one just tests the peek against null.

Inside the base, `startApp` becomes `follow(init, MainActivity.class)`. `openLoginFromHome` becomes `openNext(openNext(main), LoginActivity.class)`: the middle screen, the account screen, is not something this class names, so that hop stays untyped. `openLoggedIn` passes `openNext(screen, LoginActivity.class)` to `logIn`. The return types are unchanged, `MainActivity`, `LoginActivity` and `Activity`. Callers such as `openLoggedIn(regMain, R.id.activity_reg_main_cancel, account, password)` and `openLoginFromHome()` in the reset-password test compile and behave as before when the app is right. They only fail differently when it is wrong. The class comment describes following "the screen that opened", and I extend it to say the helpers can check that it is the expected one.

For an example, take the launcher. If `InitActivity` starts `MainActivity`, today `follow(init)` launches it and the cast succeeds. With the new line, `Class.forName` gives `MainActivity`, `MainActivity.class.isAssignableFrom` of it is true, it launches and is returned typed, so nothing changes. If instead `InitActivity` started `LoginActivity`, today `LoginActivity` is set up fully and then the cast throws a ClassCastException. With the new line the check fails before launch with "InitActivity started LoginActivity, expected MainActivity".

Edge cases: an intent with no component would throw a NullPointerException in both forms, just as today, since the app starts its screens explicitly. The typed methods do not consume anything extra from the shadow's queue: one `getNextStartedActivity` per call, as before. Tests in subclasses can now write `openNext(menu, SomeScreen.class)` instead of casting. Existing casts keep working, so nothing forces a migration. A test worth adding is one that navigates home, taps the account button and asks `openNext(main, LoginActivity.class)`. It should fail with the account screen's name in the message, which pins down both the wording and that the wrong screen is never launched.

@@ -42,7 +42,8 @@
 
 /**
  * Runs each test against a fresh stub platform server and drives the app's real screens as a user
- * would: start, tap, wait for the reply, follow the screen that opened.
+ * would: start, tap, wait for the reply, follow the screen that opened. Given the class of the screen a
+ * test expects, the navigation helpers check that it is the one opened and fail naming both otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -100,6 +101,13 @@
 		return openNext(from);
 	}
 
+	/** Waits until the activity starts another screen, then opens it, failing unless it is the expected screen. */
+	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return openNext(from, expected);
+	}
+
 	/** Opens the screen that the activity has just started. */
 	protected Activity openNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -111,6 +119,24 @@
 		}
 	}
 
+	/** Opens the screen that the activity has just started, failing before launch unless it is the expected screen. */
+	protected <T extends Activity> T openNext(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ expected.getSimpleName(), intent);
+		Class<?> started;
+		try {
+			started = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+		if (!expected.isAssignableFrom(started)) {
+			fail(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+					+ ", expected " + expected.getSimpleName());
+		}
+		return expected.cast(launch(started.asSubclass(Activity.class), intent));
+	}
+
 	/** Hands the finished child's result back to the screen that started it. */
 	protected void returnResult(Activity parent, Activity child) {
 		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
@@ -122,14 +148,14 @@
 	/** The app's start: the launcher screen loads the plugin list and opens the home screen. */
 	protected MainActivity startApp() {
 		Activity init = launch(InitActivity.class, new Intent(Intent.ACTION_MAIN));
-		return (MainActivity) follow(init);
+		return follow(init, MainActivity.class);
 	}
 
 	/** Home -> account button -> the account screen's login gate opens the login screen. */
 	protected LoginActivity openLoginFromHome() {
 		MainActivity main = startApp();
 		click(main, R.id.person_info_btn);
-		return (LoginActivity) openNext(openNext(main));
+		return openNext(openNext(main), LoginActivity.class);
 	}
 
 	/** Home -> booking tile: the booking menu. */
@@ -142,7 +168,7 @@
 	protected Activity openLoggedIn(Activity menu, int entry, String account, String password) {
 		click(menu, entry);
 		Activity screen = openNext(menu);
-		returnResult(screen, logIn((LoginActivity) openNext(screen), account, password));
+		returnResult(screen, logIn(openNext(screen, LoginActivity.class), account, password));
 		return screen;
 	}
 
